The help sheet always shows every row in full, with each title followed by its whole description. When a markup key has many rows or long descriptions, the reader has to scroll through all of that text to find the one topic they need, and the closing button sits below everything. Screens should be able to ask for a sheet that first shows only the row titles, where tapping a title shows or hides its description and each title indicates its current state. Rows lacking a title or a description should stay as they are. Screens that do not ask for this must see no difference.

The loop in `show` adds two `TextView`s to the column for each markup: the title at 14f with top padding, and the description at 13f. Both are always visible. The close button joins the same column after the loop, so its position depends on the total height of all the descriptions. The scroll view keeps the content reachable, but it does not help the reader scan it. With ten rows of several lines each, the titles are spread far apart and the button comes after all of them.

What is missing is a way to see the titles together and open only the one that matters. I want this as a choice made by the screen, off by default. Several screens already build this sheet, and their rows are probably short in many cases, where hiding text would only cost an extra tap. The class already collects its settings through chained setters that return the sheet, so a boolean setter in the same form, `setCollapsible`, fits naturally. `show` reads it while building the views, like the title, button text and rows, so calling this setter later affects only later sheets.

Another approach would be to keep the button outside the scrolling column so that it is always in reach. That addresses the distance to the button but not the search for a topic, and it changes the layout of the whole sheet. I also considered allowing only one open row at a time. That would need state shared between rows, and it would move text away while the reader compares two descriptions. Independent rows are simpler, because each title only has to know its own description.

For a title to control its description, both views must exist before the click listener is attached. At present each `TextView` is created inside the `addView` call, so neither can refer to the other. I give them names, `rowTitle` and `rowDescription`, connect them when needed, and then add them in the same order as today. The text, sizes and padding keep their values, so with the flag off the column receives the same views as before.

The connection goes into a private helper, `makeCollapsible`. It stores the title text as `label`, and a local `setOpen` function sets both the description's visibility and the title's marker, so the two cannot disagree. I use `GONE` rather than `INVISIBLE`, because an invisible description would still take up its height and the titles would stay as far apart as they are now. The marker is always built from the stored `label`, so repeated taps do not pile up triangles. A plain character after the text needs no new drawable, and in a right-to-left title it should follow the text in reading order.

Take a row with the title "Fee" and the description "Paid once per request." The present code shows both texts at once. With the option on, the sheet opens with "Fee ▼" and no description. One tap gives "Fee ▲" with the description below it, and a second tap returns to "Fee ▼". With the option off, the row is "Fee" followed by its description, with no marker and no click listener.

Missing values need care, since `orEmpty` turns a null title or description into an empty text. A row titled "Fee" with a null description shows "Fee" above an empty line today, and it should still do so with the option on, because a marker would promise content that does not exist. The opposite case matters more: a description without a title would be hidden behind an almost empty line. I therefore collapse a row only when both texts are not blank, and every other row stays open.

Nothing about open rows is stored on the sheet object. Each call to `show` creates new views, so a collapsible sheet always starts with its rows closed, even if the same `MarkupBottomSheet` is shown twice. The comment at the top of the file lists what the setters collect, so it has to mention the new choice, and I state the closed start there too. The only new import is `View`, for the visibility constants.

A test should show a sheet without the option and check that every description is visible and every title equals its input. With the option on, it should check the closed start, the result of one and of two taps, that tapping one row leaves its neighbour alone, and that rows with a null or blank title or description stay open and unmarked. How the bottom sheet resizes when a long description opens still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Collects a title, button text, help rows and two callbacks through chained setters, then builds
- * a fresh dialog from them each time show is called. Values are read only inside show, so setters
- * called after it affect later sheets, not the one already on screen. The content is a
+ * Collects a title, button text, help rows, whether those rows collapse, and two callbacks through
+ * chained setters, then builds a fresh dialog from them each time show is called. Values are read
+ * only inside show, so setters called after it affect later sheets, not the one already on screen.
+ * Open rows are not remembered: each collapsible sheet starts with them closed. The content is a
  * right-to-left column inside a scroll view, so a long list of rows scrolls instead of being cut
  * off.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,6 +27,7 @@
     private var title: String = ""
     private var buttonText: String = ""
     private var markups: List<MarkupResponse.Markup> = emptyList()
+    private var collapsible: Boolean = false
     private var onButtonClick: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
@@ -33,6 +36,13 @@
     fun setButtonText(text: String) = apply { this.buttonText = text }
 
     fun setMarkups(markups: List<MarkupResponse.Markup>) = apply { this.markups = markups }
+
+    /**
+     * When true, the sheet opens with only the row titles showing, and a tap on a title shows or
+     * hides its description. Rows without a title or a description are always shown in full.
+     * Off by default.
+     */
+    fun setCollapsible(collapsible: Boolean) = apply { this.collapsible = collapsible }
 
     fun setOnButtonClick(listener: () -> Unit) = apply { this.onButtonClick = listener }
 
@@ -53,17 +63,24 @@
             gravity = Gravity.CENTER
         })
         markups.forEach { markup ->
-            column.addView(TextView(context).apply {
+            val rowTitle = TextView(context).apply {
                 // A missing title or description shows as an empty line instead of failing; the
                 // top padding on each row title separates its pair from the one above.
                 text = markup.title.orEmpty()
                 textSize = 14f
                 setPadding(0, padding, 0, 0)
-            })
-            column.addView(TextView(context).apply {
+            }
+            val rowDescription = TextView(context).apply {
                 text = markup.description.orEmpty()
                 textSize = 13f
-            })
+            }
+            // Without a title there is nothing to tap, and without a description there is nothing
+            // to hide, so such rows stay open.
+            if (collapsible && rowTitle.text.isNotBlank() && rowDescription.text.isNotBlank()) {
+                makeCollapsible(rowTitle, rowDescription)
+            }
+            column.addView(rowTitle)
+            column.addView(rowDescription)
         }
         column.addView(Button(context).apply {
             text = buttonText
@@ -81,4 +98,20 @@
         dialog.show()
         return dialog
     }
+
+    /** Closes the row, then lets each tap on its title show or hide the description. */
+    private fun makeCollapsible(rowTitle: TextView, rowDescription: TextView) {
+        // Kept without the marker, so that every state change starts from the plain title.
+        val label = rowTitle.text.toString()
+
+        fun setOpen(open: Boolean) {
+            val marker = if (open) "▲" else "▼"
+            rowTitle.text = "$label $marker"
+            // GONE rather than INVISIBLE, so that a closed description takes up no height.
+            rowDescription.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        setOpen(false)
+        rowTitle.setOnClickListener { setOpen(rowDescription.visibility != View.VISIBLE) }
+    }
 }
